The "forgot password by email" screen can ask the server for the same reset mail more than once. Nothing stops a second tap, or a later confirm, while a request is still pending. If the user goes back from the verification screen and confirms the same address again a few seconds later, another mail is sent. The keyboard's done or Enter key also does nothing here, so the user has to reach for the button.

Wanted: one request at a time, with the form locked while it is pending. A repeat confirm for an address that just got a mail should reopen the verification step instead of sending another mail. The keyboard should be able to submit.

Today, commit reads the trimmed text and checks it with RegularUtil.isEmail, then calls sendResetPasswordMail. That method builds a SendResetPasswordMailParam, subscribes a ProgressSubscriber and, on _onNext, starts EmailVerificationFragment with the address. Nothing records that a request is already on its way, and nothing records that one just succeeded. setConfirmBackground looks only at the field's length, so the button stays green and clickable for the whole time the request is pending.

The first weakness is duplicate requests while one is pending. ProgressSubscriber probably shows a progress indicator, and that may cover the screen. But the button is not disabled by anything here, and a quick double tap can land before any indicator appears. Each tap runs commit and builds a fresh param with a new stream number, so each one becomes a separate server call and probably a separate mail.

The second weakness comes after success. The verification screen is opened with start, so this fragment instance probably stays below it and keeps its field contents. Take "user@example.com": it succeeds, the user presses back, and 20 seconds later taps next again. Today that sends a second reset mail. The user may end up with two mails whose links or codes conflict. The server is asked for work it just did.

The third gap is small but sits on the same path. The field has only a TextWatcher, so the IME done, go or send action and a hardware Enter are not treated as a submit.

I want one flag, mSending. It is set just before the subscription and cleared in both _onError and _onNext. commit returns at once while it is set, which covers every entry point: the button, the keyboard and any other caller. A small setSending helper sets the flag, enables or disables the EditText, and re-runs setConfirmBackground. setConfirmBackground gains one condition: the button is green and clickable only when nothing is pending and the field is not empty. The existing remark about the untrimmed length stays true, and I extend that comment to cover the pending case.

I considered disabling only the button and leaving the field editable. The trouble is that the TextWatcher calls setConfirmBackground on every edit. Under the old rule, typing during the request would make the button clickable again, and the address shown would no longer match mUserName, which the response still uses. Folding the flag into setConfirmBackground itself, and disabling the field, closes both holes. Putting the guard only in the click listener would miss the keyboard path. That is why the check lives in commit.

For the repeat send I keep two fields: the address the server last accepted, and the SystemClock.elapsedRealtime at which _onNext ran. I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock. The window is a constant of 60 seconds. It reads naturally as "one mail per minute per address", and it is short enough that a user who truly lost the mail can ask again soon. Within the window, commit still validates first and then calls openVerificationScreen directly, with no request. That helper holds the start call that used to sit inline in _onNext, so both paths pass exactly the same action string, address and empty third argument.

The address comparison is exact, using equals on the trimmed text and not equalsIgnoreCase. The local part of an email address may be case-sensitive for the server's user lookup, and skipping a mail for an address the server might treat as different is worse than sending one extra. "other@example.com" after "user@example.com" always makes a new request, and so does the same address once the 60 seconds are up. For example, 70 seconds after a success, elapsedRealtime minus mLastSentTime is 70000. That is not less than 60000, so the request goes out. At 20 seconds the difference is 20000, and the screen just reopens.

The memory is deliberately per instance and is not saved in instance state. If the fragment is recreated, the worst case is one extra mail, which is today's behaviour. Persisting it would mean a new saved-state key for little gain. Failures never record anything, so after an error the user can retry the same address at once. That matters because _onError covers network loss.

For the keyboard I add an OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. It also treats a KEYCODE_ENTER event as a submit, but calls commit only on ACTION_DOWN and consumes the matching up event, so one press gives one submit. It checks mNextBtn.isClickable() before calling commit. An empty field or a pending request then ignores the key, just as the button ignores a tap. Other actions, such as NEXT, return false and keep their normal meaning. I do not force imeOptions on the field, because the layout owns that.

One risk needs checking. ProgressSubscriber may let the user cancel its progress indicator and dispose the subscription without calling either _onError or _onNext. In that case mSending would stay true and the form would stay locked until the fragment is rebuilt. That is probably not how it behaves, since errors reach _onError here, but it should be confirmed. If it does cancel silently, the cancel path must also clear the flag. The lifecycle binding disposing on destroy is harmless: the views go away with the fragment.

In _onNext I clear the flag before recording the address and navigating. The form is then unlocked in its hidden state, and it is ready when the user comes back. mUserName cannot change between the request and the answer, because commit refuses to run while the flag is set. So the recorded address is the one the server accepted.

The new code needs android.os.SystemClock, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform. No resources are added: the invalid-address toast keeps its text and duration, and the error toasts in _onError are unchanged. newInstance, commit and the public shape of the class stay as they are.

Tests should cover the following. A second commit while a request is pending makes no second call. Both success and error unlock the field and restore the button according to the field's text. A second commit for the identical trimmed address within 60 seconds of success makes no request but still starts the verification screen with that address. A differently cased or different address, or any address after the window or after an error, makes a request. The done key submits a non-empty field, and one Enter press submits once.

@@ -8,10 +8,14 @@
 package com.ixvonia.cloudsim.ui.login2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvonia.cloudsim.CloudsimApp;
@@ -47,6 +51,26 @@
     private String mUserName;
 
     /**
+     * Shortest time between two reset mails for the same address. A second confirm for that
+     * address inside this window reopens the verification screen instead of asking the server
+     * for another mail.
+     */
+    private final static long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True from the moment the reset mail request is subscribed until it reports success or an
+     * error. While set, the field and the button are disabled and commit does nothing.
+     */
+    private boolean mSending;
+
+    /**
+     * Address of the last reset mail the server accepted, and the SystemClock.elapsedRealtime of
+     * that answer. Both live only as long as this fragment instance.
+     */
+    private String mLastSentEmail;
+    private long mLastSentTime;
+
+    /**
      * The value goes into the fragment arguments, so Android keeps it if the fragment is
      * recreated.
      */
@@ -88,6 +112,30 @@
 
             }
         });
+        // Lets the keyboard's done/go/send key or a hardware Enter act like the next button. It
+        // goes through the same clickability check, so an empty field or a pending request
+        // ignores the key just as the button ignores a tap.
+        mEditEmailName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId,
+                                                    KeyEvent keyEvent) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!imeSubmit && !enterKey){
+                    return false;
+                }
+                // One Enter press delivers a down and an up event; submit only once.
+                if(!imeSubmit && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if(mNextBtn.isClickable()){
+                    commit();
+                }
+                return true;
+            }
+        });
         // Android's setOnClickListener makes the view clickable, so this call has to come after
         // it. Otherwise an empty field would leave the button clickable.
         setConfirmBackground();
@@ -111,24 +159,61 @@
     }
 
     public void commit() {
+        // A request is already on its way; a second tap or key press must not send another mail.
+        if(mSending){
+            return;
+        }
         mUserName  = mEditEmailName.getText().toString().trim();
         if(!RegularUtil.isEmail(mUserName)){
             ToastUtils.toastShow(getResources().getString(R.string.error_invalid_email_2),2000);
             return;
         }
+        if(isRecentlySent(mUserName)){
+            // The server accepted a mail for this exact address a moment ago. Go back to the
+            // verification screen with it instead of triggering one more mail.
+            openVerificationScreen();
+            return;
+        }
        sendResetPasswordMail();
     }
 
     private void setConfirmBackground(){
         // This checks the untrimmed length, so a field holding only spaces still enables the
-        // button. commit then checks the trimmed text.
-        if(mEditEmailName.getText().length() > 0){
+        // button. commit then checks the trimmed text. While a request is pending the button
+        // stays gray and unclickable whatever the field holds.
+        if(!mSending && mEditEmailName.getText().length() > 0){
             mNextBtn.setBackgroundResource(R.drawable.btn_pay_green);
             mNextBtn.setClickable(true);
         }else {
             mNextBtn.setBackgroundResource(R.drawable.btn_solid_gray_normal);
             mNextBtn.setClickable(false);
         }
+    }
+
+    /**
+     * Marks a reset mail request as started or finished and locks or unlocks the form to match.
+     */
+    private void setSending(boolean sending){
+        mSending = sending;
+        mEditEmailName.setEnabled(!sending);
+        setConfirmBackground();
+    }
+
+    /**
+     * True when the server accepted a reset mail for exactly this address less than
+     * RESEND_INTERVAL_MS ago.
+     */
+    private boolean isRecentlySent(String email){
+        if(mLastSentEmail == null || !mLastSentEmail.equals(email)){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastSentTime < RESEND_INTERVAL_MS;
+    }
+
+    private void openVerificationScreen(){
+        // Opens the verification screen with the find-password action and the validated address;
+        // the third argument is an empty string.
+        start(EmailVerificationFragment.newInstance("com.ixvonia.ui.login2.emailverificationfragment.action_find_password",mUserName,""));
     }
 
     private void sendResetPasswordMail(){
@@ -143,6 +228,9 @@
         param.setRegisterType("EMAIL");
         param.setUserCode(mUserName);
         JLog.d(param.toString());
+
+        // Lock the form until the server answers; _onError and _onNext both unlock it.
+        setSending(true);
 
         // The response passes through the shared common and result-handling transformers. It is
         // bound to this fragment's lifecycle, and ProgressSubscriber attached to mActivity
@@ -155,6 +243,9 @@
 
 
                     @Override protected void _onError(String resultCode, String resultDesc) {
+                        // Nothing is remembered on failure, so the same address can be retried
+                        // at once.
+                        setSending(false);
                         // These two codes are handled here. If the device has no network, the
                         // message for 110999404 is shown; otherwise the one for 404999404 is
                         // shown. Any other code goes to ServerFbErrorHandler.
@@ -173,9 +264,12 @@
 
 
                         @Override protected void _onNext(BaseResponseData baseResponseData) {
-                            // Opens the verification screen with the find-password action and the
-                            // validated address; the third argument is an empty string.
-                            start(EmailVerificationFragment.newInstance("com.ixvonia.ui.login2.emailverificationfragment.action_find_password",mUserName,""));
+                            setSending(false);
+                            // Remembers which address just got a mail so a quick second confirm
+                            // for it does not ask for another one.
+                            mLastSentEmail = mUserName;
+                            mLastSentTime = SystemClock.elapsedRealtime();
+                            openVerificationScreen();
                         }
                 });
     }
